Templates have no way to reuse one section inside another. Shared boilerplate, such as a common prologue used by several handlers, has to be copied into every section that needs it. The only workaround is the one the demo driver uses: render the inner section, store the result as option text, and activate that option. That is clumsy and easy to get out of step.

A section should be able to reference another section by name with an include marker in the template. At render time the marker is replaced by that section's text, and the included text gets the same option and parameter handling as the rest. Includes may nest. A section that ends up including itself must not loop forever.

Today printSection starts from the raw text of one section, fetched with getSectionString. It replaces each active option's marker with that option's text and strips any option markers left over with clearOptions. Last, it substitutes $1, $2 and so on from paramList. Nothing in that pipeline refers to another section. The only composition tool is the option. An option is either parsed from a top-level block in the file or created empty and filled later with setOptionText. The main driver shows the cost: it renders several inner sections, concatenates them into optText, pushes that into an option, and then activates the option so the outer section embeds it. Some of the other program classes that use this one, such as PGen_Form and PGen_ResourceFile, follow the same ritual with clearParameter, clearOption and setOptionText. That ritual suits dynamic content built from many renders. For static reuse, where a section always contains another section verbatim, it is too heavy.

What I want is a marker of the form <Include:name> that can sit in a section's text. printSection replaces it with the named section's text before anything else happens. Since readFile only reacts to <Section:, to <Option: outside a block, and to the matching end markers, an <Include:...> line inside a section is simply appended to the section text like any other line, newline included. No parsing change is needed. The marker already reaches the stored text, and today it passes through to the output literally.

I considered letting option markers name sections, so that an inactive option would fall back to a section. That overloads the option mechanism, and an option's presence depends on runtime state. An include is unconditional and should read that way in the template. A separate marker keeps both ideas clear, and the existing options behave exactly as before.

Order matters. Includes must be expanded first, on the section text. Then any <Option:X> markers inside the included text are inlined or stripped like the host section's own markers, and any $n inside it is substituted from the same paramList. Expanding after parameter substitution would leave raw $1 in the included text. Expanding after clearOptions would leave its option markers unhandled. So printSection builds its starting text through a new private helper, expandIncludes, instead of calling getSectionString directly.

Option text can also usefully contain an include. The option blocks parsed from the file are plain template text, so I pass each option's text through the same helper before replaceString inlines it. Text stored with setOptionText normally comes from an earlier printSection call, so its includes are already resolved, and running it through the helper again is harmless.

The helper scans the way clearOptions and replaceString already do: it keeps cutStart and cutEnd indices and builds a result string. For each marker it takes the name between the nine-character "<Include:" prefix and the next ">". It then appends the recursively expanded text of that section. An unknown name goes through getSectionString, which yields "", so it renders as nothing, consistent with how unknown options and unknown sections already behave.

Cycles are the main edge case. A section that includes itself, directly or through another, would recurse without end. I keep a chain of the names currently being expanded, a Vector seeded with the section passed to printSection. Before descending into a name I check chain.contains. If the name is already there the marker is dropped. Otherwise I add the name, recurse, and remove it afterwards. Removing on the way out matters: a section such as B may be included twice side by side, which is legal, and only true ancestors should block expansion. Because the guard never adds a name that is already present, removeElement always takes out the entry just added.

A marker with no closing ">" must not hang the loop. clearOptions would spin forever in that situation, because cutStart becomes 0 and the same marker is found again. In the new helper, when indexOf(">") returns -1 I break out, and the remainder, including the broken marker, is copied through unchanged.

There is a newline question. Section lines are stored with "\n" appended, so every section's text ends with a newline. The include marker normally sits on its own line, which also ends in "\n". Inserting the included text as is would produce a stray blank line after every include. I drop one trailing "\n" from the included text, so the marker line's own newline ends the last included line. A mid-line include of a multi-line section still works; its last line just runs into the rest of the host line.

For example, take section A with the lines "int x;", "<Include:B>" and "return $1;", section B with the single line "init$1();", and paramList holding "Foo". Today printSection("A") returns "int x;\n<Include:B>\nreturn Foo;\n", and the marker leaks into the generated code. With the change, B's text "init$1();\n" loses its trailing newline and replaces the marker. Parameter substitution then gives "int x;\ninitFoo();\nreturn Foo;\n".

For a cycle, let A contain "<Include:B>" and B contain "<Include:A>". Rendering A starts with chain [A], expands B with chain [A, B], and inside B finds A already in the chain. That marker is dropped, so B contributes just "\n", which the trimming reduces to "". A's marker line then keeps its own "\n". The result is finite and no section is repeated.

Callers see no difference unless their templates contain "<Include:". printSection's signature, the "Got Option" trace lines, the option order, clearOptions and the parameter loop all stay as they are. The demo driver and the generator classes keep working. I also update the file header comment, the printSection comment and the readFile comment about lines kept inside a section, since each would otherwise describe the render pipeline incompletely.

A test should pin down several cases with a small template file. The first is a plain include with a parameter inside the included text. The next is an include whose text holds an option marker, checked both with that option active and inactive. The last three are a two-level nested include, a self-include and a mutual include that both terminate with the markers dropped, and an unknown name rendering as "". The blank-line behaviour is also worth asserting exactly: the expanded output should have no empty line where the marker stood.

@@ -2,7 +2,9 @@
  * Parses a template file into named text blocks and renders them by filling in option blocks and
  * numbered parameters. The constructor reads every <Section:name> ... <SectionEnd:name> block and
  * every top-level <Option:name> ... <OptionEnd:name> block. printSection then takes a section's
- * text and inlines each active option's text at its <Option:name> marker. It strips the remaining
+ * text, replaces each <Include:name> marker with the text of the named section (recursively, so
+ * included sections may include others), and inlines each active option's text at its
+ * <Option:name> marker. It strips the remaining
  * option markers and replaces $1, $2, ... with the current parameters. Active options and
  * parameters live in optionList and paramList, which persist between calls, so callers add them
  * before a render and clear them afterwards.
@@ -101,6 +103,45 @@
 	sec = new SectionName(subName, fptr);
 	sectionNames.addElement(sec);
         return sec;
+    }
+
+    /**
+     * Replaces every <Include:name> marker with the text of the named section, expanding includes
+     * inside that text as well. chain holds the names being expanded; a marker naming one of them
+     * is dropped, so a section that includes itself, directly or indirectly, cannot loop. One
+     * trailing newline of the included text is dropped, since the marker line supplies its own.
+     * A marker without a closing > is left as it is, and an unknown name renders as "".
+     */
+    private String expandIncludes(String original, Vector chain) {
+
+	int cutEnd = 0;
+	int cutStart = 0;
+	int nameEnd = 0;
+	String name;
+	String included;
+	String result = "";
+
+	cutEnd = original.indexOf("<Include:",cutStart);
+	while(cutEnd != -1) {
+	    nameEnd = original.indexOf(">",cutEnd + 9);
+	    if(nameEnd == -1) break;
+	    result = result + original.substring(cutStart,cutEnd);
+	    name = original.substring(cutEnd + 9,nameEnd);
+	    if(!chain.contains(name)) {
+		chain.addElement(name);
+		included = expandIncludes(getSectionString(name), chain);
+		chain.removeElement(name);
+		if(included.endsWith("\n")) {
+		    included = included.substring(0, included.length() - 1);
+		}
+		result = result + included;
+	    }
+	    cutStart = nameEnd + 1;
+	    cutEnd = original.indexOf("<Include:",cutStart);
+	}
+	result = result + original.substring(cutStart);
+
+	return result;
     }
 
     private SectionName getOption(int index) {
@@ -261,14 +302,18 @@
     }
 
     /**
-     * Order matters: options are inlined before parameters, so $n markers inside option text are
-     * filled too, and unused option markers are stripped before substitution. An unknown section
-     * renders as "".
+     * Order matters: includes are expanded first, so option markers and $n markers inside included
+     * sections are handled like the section's own; options are inlined before parameters, so $n
+     * markers inside option text are filled too, and unused option markers are stripped before
+     * substitution. Option text has its includes expanded as well. An unknown section renders
+     * as "".
      */
     public String printSection(String sectionName) {
 
 
-        String result = getSectionString(sectionName);
+        Vector chain = new Vector(10);
+        chain.addElement(sectionName);
+        String result = expandIncludes(getSectionString(sectionName), chain);
 
 	if(optionList != null) {
 	    int opt_count = optionList.size();
@@ -279,8 +324,8 @@
 		}
 		result = replaceString(result, "<Option:" + 
 				       (String)optionList.elementAt(i) + ">",
-				       getOptionString((String)
-						       optionList.elementAt(i)));
+				       expandIncludes(getOptionString((String)
+						       optionList.elementAt(i)), chain));
 
 	    }
 	}
@@ -342,7 +387,8 @@
 		       //OPTION NAME
 		       startIndex = line.indexOf("<Option:");
 		       // Options are only recognised outside a section; inside one, an <Option:name> line
-		       // is kept as a placeholder in the section text.
+		       // is kept as a placeholder in the section text, as is an <Include:name> line,
+		       // which printSection resolves when the section is rendered.
 		       startIndex = startIndex + 8;
 		       endIndex = line.indexOf(">",startIndex);
 
